printOddTotalOnly always prints every running odd total (1, 4, 9, 16, 25), even though its name promises only the total. Its boolean flag is ignored. Callers should be able to ask for just the final total, while the existing call keeps its current five-line output.

Today printOddTotalOnly walks i from 1 to 10. On each odd i it adds i to acc and prints acc straight away. A caller always gets five lines, 1, 4, 9, 16 and 25, and the method has no way to give just the final sum. The method takes a boolean flag, but the body never reads it. The comment above the loop even says that every partial total is printed, not only the final one, which admits the gap between the name and the behaviour.

I want the flag to choose between the two outputs. With flag false, the method keeps printing every partial total. With flag true, it prints nothing inside the loop and prints acc once after the loop ends. I could instead use count or label, or change the loop bound. But count is passed as 7138 by printListAndMatrix, so giving it meaning would change the output there. The flag is also passed as false there, so tying "final only" to true leaves that call exactly as it is. Changing the method's signature or name would break callers, so both stay.

Here are two examples. A call with flag false prints 1, 4, 9, 16 and 25 on separate lines, both today and afterwards. A call with flag true prints those same five lines today, and afterwards it prints the single line 25. The sum itself cannot change, because the accumulation runs the same either way. Only where the println sits depends on the flag.

Two comments have to follow the change. The comment in printOddTotalOnly should describe both modes. The comment in printListAndMatrix should say that its false argument is what keeps the running totals. A test should pin down that the false flag still yields the five lines in order, and that the true flag yields exactly one line, 25, with nothing else from this method.

@@ -183,7 +183,8 @@
             System.out.println();
         }
 
-        // The running odd totals 1, 4, 9, 16, 25 follow the list and grid in the output.
+        // Passing flag false keeps every running odd total, 1, 4, 9, 16, 25, after the list and
+        // grid in the output; flag true would print only the final 25.
         printOddTotalOnly(7138, "wnreI", false, "pmzs");
     }
 
@@ -212,16 +213,22 @@
         int acc = 0;
         int i = 1;
 
-        // acc ends at 25 = 1 + 3 + 5 + 7 + 9, and every partial total is printed, not only the
-        // final one.
+        // acc ends at 25 = 1 + 3 + 5 + 7 + 9. With flag false every partial total is printed; with
+        // flag true only the final one is.
         while (i <= 10) {
 
             if (i % 2 != 0) {
                 acc += i;
-                System.out.println(acc);
+                if (!flag) {
+                    System.out.println(acc);
+                }
             }
             i++;
         }
 
+        if (flag) {
+            System.out.println(acc);
+        }
+
     }
 }
